After an expense is saved in the editor, the expense list must always catch up with the change. Today the refresh gets one chance, at the moment the editor returns. If there is no connection then, or no list has arrived yet, the refresh is lost and the screen can go on showing old data. An owed refresh should happen the next time the screen comes to the front with a connection, even if the screen was recreated meanwhile. While one is owed, any offline notice may reappear on each return. Opening the list and cancelled edits behave as before.

The reload after an edit hangs on a single line in onActivityResult. When the result is OK and the request code is 1, it calls runIfConnected with a lambda that reads viewModel.expenses.value and invalidates its data source. Whatever happens inside that call is all that ever happens; nothing records that the list owes the user a refresh.

That line can fail quietly in two ways. The first is connectivity. Judging by its name, and by the way the initial loads go through it too, runIfConnected probably runs its argument only when there is a network, and otherwise at most tells the user. An expense saved just before the signal drops therefore returns OK, the lambda is skipped, and the list keeps the old amount.

The second is the null case, which the comment beside the line admits: if no list has been delivered yet, value is null and nothing is invalidated. Rows are what open the editor, so a list normally exists, but not if the process is killed while the editor is in front. The fragment then comes back with a new view model, and the result arrives before any list does. If the initial load was also skipped for lack of a connection, nothing is on its way either.

The cause is the same in both: an event is treated as if it were the work itself. The OK result is a fact that stays true until the list has been refreshed, so I want to store it as state. A private boolean, reloadPending, becomes true on the result and false only once a reload really starts.

Next is when to act on it. The platform delivers an activity result just before the receiving activity resumes, so onResume is a natural place. In the ordinary online case the reload still happens on the way back from the editor, only a moment later. In the offline case every later return to the screen is another chance, including coming back from system settings or from an editor that was cancelled.

I considered listening for connectivity changes, which would also catch the network returning while the screen stays in front. That needs a callback to register and release, and it would sit beside the check runIfConnected already makes. Resume covers the common case with far less machinery. The price is that a user who regains signal without leaving the screen waits until the next resume, and I accept that.

The flag has to be cleared inside the lambda given to runIfConnected, not after the call. Clearing it afterwards would mark the refresh as done even when the lambda was skipped, which is exactly the present fault. Inside, the assignment runs only if the work runs.

For the null list, waiting for a delivery is not enough, because there may be no load under way. Starting the load that the arguments call for is right in either situation: it begins after the expense was saved, so it should contain the change. That means the choice between date, group and user expenses can no longer live only in onViewCreated. I move it unchanged into loadExpenses and call it from both places. The date still wins over the group, and with neither argument the user's own expenses load.

loadExpenses has its own runIfConnected calls, so from the reload path the check is nested. I could unwrap the action objects and run them directly, but that leans on how those classes are built, and a second connection check costs next to nothing. There is also a small redundancy after process death with a network: onViewCreated starts a load, and the resume finds value still null and starts it again. One extra request is better than guessing whether the first one ever started.

Recreation matters too. If the device rotates while a reload is owed, the view model survives and probably hands the old list straight to the new view, while the load in onViewCreated may again be skipped offline. A plain field would be back to false in the new instance and the stale list would stay. So I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any result is delivered. A view that is merely rebuilt on the same instance keeps the field as it is.

Take requestCode 1 and RESULT_OK, returned offline, with a list already present. Under the present lines the lambda is skipped, and a later resume with a network does nothing because this class has no resume handling for it. Under the new lines reloadPending becomes true, the offline resume leaves it true, and the next resume with a connection sets it to false and invalidates the data source. With RESULT_CANCELED the flag is never set, so reloadIfPending returns at once and no connection check is made on its behalf.

Take the same result online but with expenses.value null and no arguments. Today the safe-call chain ends at null and nothing happens. With the flag in place, the resume clears it and calls loadExpenses, where dateTime and group are both null, so UserExpensesAction is handed to runIfConnected.

One visible side effect remains. If runIfConnected shows a notice when offline, that notice can now appear on each resume while a reload is owed, rather than once. I think that is fair, since the list on screen really is out of date. Opening the list offline without having edited anything is untouched: the flag is false, so resume does nothing. A reload that starts and then fails on the server is a separate matter, and I leave it alone. ExpenseListActivity adds the fragment by class with its intent extras, and that keeps working, since there is no new argument or constructor.

Tests should pin the order of events: an OK result offline followed by an online resume invalidates exactly once, and a further resume does not invalidate again. They should also cover recreation between the offline result and the online resume, a null list with each of the three argument combinations, and a cancelled result or another request code, neither of which may trigger a reload. The comment at the top of the class says an OK result invalidates the data source directly, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a list of expenses and picks what to load from its arguments: expenses for a date, for a
  * group, or for the current user. The view model's repository feeds state, loading visibility and
  * empty visibility into observer classes. The paged expense list goes to AdapterObserver, and all
- * of these are bound to the view lifecycle. Tapping an expense opens the editor for a result, and
- * an OK result invalidates the current data source so the list reloads.
+ * of these are bound to the view lifecycle. Tapping an expense opens the editor for a result. An
+ * OK result marks the list for a reload, which starts once the fragment is resumed with a
+ * connection. Until then the mark is kept, also when the fragment is recreated.
  */
 package app.home.ui
 
@@ -43,12 +44,41 @@
     @Inject
     lateinit var preferences: PrefsStore
 
+    /**
+     * True from an OK result of the editor until a reload has been started for it. Without a
+     * connection the reload cannot start, so the mark stays for the next resume.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A reload that was still owed before the fragment was recreated is owed afterwards too.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_expense_list, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The editor's result arrives before the fragment resumes, so this covers both the normal
+        // return from the editor and any later return after a reload could not be started.
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroyView() {
@@ -102,6 +132,39 @@
 
         viewModel.expenses.observe(viewLifecycleOwner, AdapterObserver(this))
 
+        loadExpenses()
+    }
+
+    /******************************************************************************
+     * Open the expense activity to be edited
+     ******************************************************************************/
+
+    private fun openExpenseEditor(expense: Expense) {
+        Intent(context, ExpenseActivity::class.java).apply {
+            putExtra("INTENT_EXPENSE", expense)
+            // Request code 1 is the one onActivityResult checks before reloading.
+            startActivityForResult(this, 1)
+        }
+    }
+
+    /******************************************************************************
+     * Mark the expenses for a reload to reflect any changes in case if the
+     * result code is OK. The reload itself starts in onResume.
+     ******************************************************************************/
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            reloadPending = true
+        }
+    }
+
+    /******************************************************************************
+     * Load the expenses that the arguments ask for.
+     ******************************************************************************/
+
+    private fun loadExpenses() {
         val dateTime = arguments?.getString("INTENT_DATE_TIME")
         val group = arguments?.getParcelable<Group>("INTENT_GROUP")
 
@@ -117,28 +180,23 @@
     }
 
     /******************************************************************************
-     * Open the expense activity to be edited
-     ******************************************************************************/
-
-    private fun openExpenseEditor(expense: Expense) {
-        Intent(context, ExpenseActivity::class.java).apply {
-            putExtra("INTENT_EXPENSE", expense)
-            // Request code 1 is the one onActivityResult checks before reloading.
-            startActivityForResult(this, 1)
-        }
-    }
-
-    /******************************************************************************
-     * Reload the expenses to reflect any changes in case if the result
-     * code is OK.
-     ******************************************************************************/
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // If no list has been delivered yet, value is null and nothing is invalidated.
-            runIfConnected { viewModel.expenses.value?.dataSource?.invalidate() }
+     * Start the reload that an edited expense still owes to the list, if any.
+     ******************************************************************************/
+
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+
+        runIfConnected {
+            // Cleared in here, so that the mark survives when there is no connection.
+            reloadPending = false
+
+            val expenses = viewModel.expenses.value
+            if (expenses == null) {
+                // No list to invalidate, and its first load may never have started.
+                loadExpenses()
+            } else {
+                expenses.dataSource.invalidate()
+            }
         }
     }
 
@@ -150,4 +208,8 @@
         // Delegates to the base fragment's generic error display.
         showGenericError(msg)
     }
+
+    companion object {
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+    }
 }
